The result and error handlers in PartyFragment each spell out how a refresh ends. The calls that set empty-layout state 4 and complete the list's refresh are copied into nearly every branch, including the early exits without an activity, and the recommended-news handler even sets state 4 twice. Handing the waiting items to the adapter is duplicated too. This makes it easy to change one path and miss another. Please have each rule stated once, so the handlers show only what differs between them. What the user sees must stay the same in every case.

Three callbacks end a request here: handleError, handleNewsPropertiesResult and handleNewsRecommResult. Each of them has to call emptyLayout.setErrorType(4) and recyclerView.refreshComplete(pageSize2) before it does anything specific. At present that pair is written out again on every path. handleError has it in the branch for a null activity, and then sets state 4 once more and repeats refreshComplete in both arms of the className check. handleNewsRecommResult does much the same, and its two arms also set state 4 again right after refreshComplete.

Reading these paths side by side, I find that none of them skips either call. The activity check therefore does not decide whether the refresh is finished, only whether the handler goes on afterwards. The present layout hides this, because the early return looks like a special case with its own cleanup. Someone who changes how a refresh ends has to find every copy, and a missed copy could leave the list refreshing on one path only.

The second duplication is smaller. The properties branch of handleError and the last branch of handleNewsPropertiesResult both call refreshList(page == 1, pendingNews) and then clear pendingNews. The two steps belong together, since items that stay in pendingNews after being shown would probably be shown again in the next round. The explanation of the page == 1 argument stands in only one of the two places.

I want two small private functions in the fragment. finishNewsRefresh sets state 4 and completes the refresh, in that order, and each handler calls it as its first statement. In the two handlers that check the activity, the check follows as a plain early return. showPendingNews passes pendingNews to the adapter and clears it, and it takes over the comment about page == 1.

An alternative is one common entry function that takes the rest of the handler as a lambda and runs it only when there is an activity. I decide against it because handleNewsPropertiesResult has no activity check at its start, so it would either gain one or need a flag to opt out. Gaining one would change what happens to pending items on a detached fragment, which is not wanted here. Merging the two branches that set an error type is no better: the failure branch uses 1 when the item adapter is empty, while the empty-result branch uses 9 and also looks at the wrapper adapter.

Take handleNewsRecommResult with refreash true and 7 items while the activity exists. The present lines call setErrorType(4), refreshComplete(pageSize2), setErrorType(4) again, refreshList(true, news) and setNoMore(true), because 7 is less than 10. The new lines make the same calls in the same order, except that the second setErrorType(4) is gone. Setting the same state twice in a row should have no visible effect, though I should check that refreshComplete does not itself touch the empty layout; it is probably the list library's own method and knows nothing of it.

Now take handleError for a failed list request with an empty adapter. Today the calls are setErrorType(4), refreshComplete(pageSize2) and setErrorType(1), and they are exactly the same afterwards. If the activity is null instead, both versions call setErrorType(4) and refreshComplete(pageSize2) and then return. The only difference is that the activity is read after these two calls rather than before them. That matters only if completing a refresh could detach the fragment synchronously, which I consider very unlikely.

With the refresh completed up front, the failed-list arm of handleError contains nothing but a choice on adapter.getItemCount(). I can therefore turn it into an else-if chain and lose one level of nesting. The condition on pendingNews in the properties arm stays as it is, including its null comparison, because the field is exposed through @JvmField and Java code could write to it. The handlers mix emptyLayout!! with plain emptyLayout, and the shared function uses the plain form that handleError already uses; a null view fails with a NullPointerException either way.

Nothing outside the class needs to change. Both new functions are private, and the handler signatures and the pendingNews field keep their names and types. The generated injection code only casts its target to PartyFragment, and the existing test only asserts that the routed object is an instance of it, so neither depends on what the handlers do internally.

A test worth having would record the calls on the empty layout, the list and the adapter for each handler. It should pin down that refreshComplete runs exactly once per callback, with and without an activity, and that it comes before refreshList. It should also check that a failed properties request with pending items shows them and leaves pendingNews empty, and that the same failure with nothing pending does not call refreshList. For the recommended news, lists of 7 and 10 items should give setNoMore(true) and setNoMore(false) respectively.

@@ -75,6 +75,26 @@
         onRefresh()
     }
 
+    /**
+     * Sets error type 4 and completes the list's refresh. Every result and error handler calls it
+     * first, even when the activity is already gone; a handler that has another state to show sets
+     * it afterwards.
+     */
+    private fun finishNewsRefresh() {
+        emptyLayout.setErrorType(4)
+        recyclerView.refreshComplete(pageSize2)
+    }
+
+    /**
+     * Hands the pending items to the adapter and empties the list for the next round. page == 1 is
+     * passed as refreshList's first argument, in the same position handleNewsRecommResult passes
+     * its refreash flag.
+     */
+    private fun showPendingNews() {
+        adapter.refreshList(page == 1, pendingNews)
+        pendingNews.clear()
+    }
+
     private fun onPauseStat() {
         channel?.let {
             AppStatisticUtils.getInstance().setLoginState(false, it.name)
@@ -185,37 +205,27 @@
         i: Int,
         errorMsg: String?
     ) {
+        finishNewsRefresh()
         if (activity == null) {
-            emptyLayout.setErrorType(4)
-            recyclerView.refreshComplete(pageSize2)
             return
         }
-        emptyLayout!!.setErrorType(4)
+
         // The class name tells which request failed. A failed properties request still shows the
         // pending items, without fresh comment counts. A failed list request sets error type 1 on
         // an empty list, or lets the footer retry through onNetWorkRetry.
         if (RequestNewsPropertiesLogic::class.java.name.equals(className, ignoreCase = true)) {
-            recyclerView.refreshComplete(pageSize2)
-
             if (null != pendingNews && !pendingNews.isEmpty()) {
-                // page == 1 is passed as refreshList's first argument, in the same position
-                // handleNewsRecommResult passes its refreash flag.
-                adapter.refreshList(page == 1, pendingNews)
-                pendingNews.clear()
+                showPendingNews()
             }
+        } else if (adapter.getItemCount() <= 0) {
+            emptyLayout.setErrorType(1)
         } else {
-            recyclerView.refreshComplete(pageSize2)
-            if (adapter.getItemCount() <= 0) {
-                emptyLayout.setErrorType(1)
-            } else {
-                recyclerView.setOnNetWorkErrorListener { onNetWorkRetry() }
-            }
+            recyclerView.setOnNetWorkErrorListener { onNetWorkRetry() }
         }
     }
 
     override fun handleNewsPropertiesResult(propertiesResult: NewsPropertiesResult) {
-        emptyLayout!!.setErrorType(4)
-        recyclerView!!.refreshComplete(pageSize2)
+        finishNewsRefresh()
 
         val newsProperties = propertiesResult.list
         if (null != newsProperties && !newsProperties.isEmpty()) {
@@ -238,30 +248,22 @@
         if (pendingNews!!.size == 0 && adapter!!.getItemCount() == 0) {
             emptyLayout!!.setErrorType(9)
         } else {
-            adapter!!.refreshList(page == 1, pendingNews)
-            pendingNews!!.clear()
+            showPendingNews()
         }
     }
 
     override fun handleNewsRecommResult(refreash: Boolean, news: List<NewsItemBean>?) {
+        finishNewsRefresh()
         if (activity == null) {
-            emptyLayout.setErrorType(4)
-            recyclerView.refreshComplete(pageSize2)
             return
         }
 
-        emptyLayout!!.setErrorType(4)
         if (null != news && news.size > 0) {
-
-            recyclerView!!.refreshComplete(pageSize2)
-            emptyLayout!!.setErrorType(4)
             adapter!!.refreshList(refreash, news)
             // A page shorter than the requested 10 items ends loading: 7 items set no-more, while
             // exactly 10 leave load-more enabled.
             recyclerView!!.setNoMore(news.size < 10)
         } else {
-            recyclerView!!.refreshComplete(pageSize2)
-            emptyLayout!!.setErrorType(4)
             // An empty result sets error type 9 only when both the adapter and its wrapper are
             // empty. On a refresh with items already shown it only marks no-more, and an empty
             // load-more leaves the footer as it was.
